The tests for cell mapping and pairing accept wrong results. The group check looks at three positions and one key in each, so an extra group, or a second name in the same object, passes unseen. Most mapped cells, including everything after the floating row, are never compared. The run over many unmatched cells never checks that no pair came out, and pairing is tried with the left cells in one order only. These tests should fail whenever groups, cells or pairs differ from what the inputs call for. All present checks must stay.

The weak spot I start from is firstKey. Its comment says that each object in data holds a single group key, but the code only takes the first element of the key set and returns it. Nothing checks the claim. If an object carried two names, the helper would return whichever one the iterator offers first, and these lines show nothing that fixes that order. The helper therefore hides the very fault its comment rules out.

The caller adds a second gap. It builds the actual list from positions 0, 1 and 2 and compares it with g_1, f_1 and g_2. Take data with four objects named g_1, f_1, g_2 and g_3. The present line still builds the three expected names and passes, because position 3 is never read. Reading every object gives four names against three expected, and the comparison fails as it should.

Simply collecting all keys into one list would not be enough. Suppose the first object holds both g_1 and f_1 and the second holds g_2. A flat list could come out as g_1, f_1, g_2 and equal the expectation, although the grouping is wrong. So I want each object checked for exactly one key before its name joins the list. With that input the first object has size 2 and the test stops there, with a message that gives the position and the names found.

The cell contents have a similar hole. The checks here ask for four cells in g_1, compare the one at 1#1 and compare the one at 2#0 in f_1. The other three cells of g_1 may hold anything, f_1 may hold any number of further cells, and g_2 is only known by name. If g_2 came back empty, or 3#1 carried 100.0 instead of the total 130.0, the test would stay green. That is a poor guard for a mapping whose delicate part is what happens around a floating row.

I compare whole groups instead. For each group the test states every coordinate and its text, and the saved JSON has to give the same set. For g_2 that means 3#0 with 合计 and 3#1 with 130.0. An empty g_2 then compares an empty map with two entries and fails, and a wrong total fails on the value at 3#1. A surplus cell fails too, since the maps differ in size.

The expected texts for the cells not compared so far are inferred. The two compared cells both have the form of a coordinate followed by a bracketed -1 and the cell's content, once for a number and once for text. The remaining cells probably follow the same form, with 30 shown as 30.0 and 130 as 130.0. Four cells in g_1 also fit two rows of two filled columns. I still have to confirm these by running the test, and a difference there would be worth understanding before I touch the expectation.

I choose a map comparison over an ordered list on purpose. The existing checks fix two positions: 1#1 stands at index 3 of g_1 and 2#0 at index 0 of f_1. Both fit a walk by rows, but they do not settle whether 0#1 comes before 1#0. A new check that demanded one order would assert something the present test leaves open. The two positional checks stay exactly as they are, so no order that is pinned today becomes free.

Turning a list into a map can itself hide a fault, because a coordinate listed twice would collapse into one entry. I therefore require that each put finds no earlier value. If 2#1 appeared twice in f_1, the second put would return the first array and the assertion would name the group and the coordinate. The arrays are read with getJSONArray, the same access the existing cell checks use, so I am not relying on a different view of the JSON.

The pairing test has its own blind spot. Its left map is filled in the order L1, L2, L3, so if getCouple walks the map in order, as it probably does, L1 is reached first. L1 names R1, R1 names L2, and the pair comes about through that chain. The simpler path, where L2 is reached first and pairs directly, is never taken. The outcome should not depend on where a cell happens to sit in the map.

For the order L3, L2, L1 the expected result is the same. L3 names R3, whose choice L9 is not on the left, so no pair forms. L2 and R1 name each other and pair. When L1 is then looked at, R1 has left the right side, so L1 should simply be dropped. The result is again L2 with R1, an empty left side, and R3 alone on the right. Both orders can share one set of assertions, which keeps the expectation in one place.

Because the same assertions then run twice, a bare failure would leave some doubt about which order broke. I give each of the three assertions the left order as its message. I prefer this to a parameterised test, since the orders are two short lists of names and a plain call for each reads well next to a comment on what that order exercises.

The test with many unmatched cells passes its result map and its right side as maps created inside the call, so nothing can look at them afterwards. It only asks that left is empty. An implementation that paired L0 with R0 even though R0 does not exist would empty left just as well and pass. Keeping both maps in variables lets the test ask for zero pairs and an untouched, empty right side. I compare sizes here, because printing a map with up to 100000 entries on failure would help nobody.

I considered adding a time limit to that test and decided against it. A fixed number of seconds depends on the machine, and nothing in these lines suggests a sensible bound. The fault I am after is a wrong answer that goes unnoticed, and the size checks cover it without making the test fragile.

The only other needs are three imports: ArrayList and List for the collected names and expected cells, and assertNull for the duplicate check. No production behaviour changes, and no check is removed: the group name comparison becomes stricter, and the remaining assertions keep their values. What should be confirmed by trying it is that a deliberately altered expectation, such as 131.0 for the total or a missing g_2 cell, now makes the mapping test fail.

@@ -9,15 +9,18 @@
 package kd.fi.bcm.formplugin.intergration.scheme.handle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -93,26 +96,73 @@
         assertEquals(Collections.singletonList("A3:C3"), json.getJSONArray("floatArea"));
         JSONArray data = json.getJSONArray("data");
         // Groups follow the floating row: g_1 before it, f_1 for it and g_2 after it.
-        assertEquals(Arrays.asList("g_1", "f_1", "g_2"), Arrays.asList(firstKey(data, 0), firstKey(data, 1), firstKey(data, 2)));
+        assertEquals(Arrays.asList("g_1", "f_1", "g_2"), groupNames(data));
         assertEquals(4, data.getJSONObject(0).getJSONArray("g_1").size());
         // Keys read as zero-based row#column: 1#1 is Excel B2, holding 100.0, and 2#0 below is A3,
         // holding 应收账款.
         assertEquals(Arrays.asList("1#1", "[-1,100.0]"), data.getJSONObject(0).getJSONArray("g_1").getJSONObject(3).getJSONArray("1#1"));
         assertEquals(Arrays.asList("2#0", "[-1,应收账款]"), data.getJSONObject(1).getJSONArray("f_1").getJSONObject(0).getJSONArray("2#0"));
-    }
-
-    private static String firstKey(JSONArray data, int i) {
-        // Each object in data holds a single group key, so the first key is that group's name.
-        return data.getJSONObject(i).keySet().iterator().next();
+        // The workbook fills columns A and B only, so every row brings two cells: two rows before
+        // the floating one, the floating row itself and the total row after it.
+        assertEquals(expectedCells("0#0", "项目", "0#1", "期末", "1#0", "货币资金", "1#1", "100.0"), cellsOf(data, 0, "g_1"));
+        assertEquals(expectedCells("2#0", "应收账款", "2#1", "30.0"), cellsOf(data, 1, "f_1"));
+        assertEquals(expectedCells("3#0", "合计", "3#1", "130.0"), cellsOf(data, 2, "g_2"));
+    }
+
+    private static List<String> groupNames(JSONArray data) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject group = data.getJSONObject(i);
+            // Each object in data must hold a single group key; a second one would otherwise pass
+            // for a group of its own.
+            assertEquals(1, group.size(), "group keys at " + i + ": " + group.keySet());
+            names.addAll(group.keySet());
+        }
+        return names;
+    }
+
+    private static Map<String, JSONArray> cellsOf(JSONArray data, int i, String groupName) {
+        Map<String, JSONArray> cells = new HashMap<>();
+        JSONArray entries = data.getJSONObject(i).getJSONArray(groupName);
+        for (int k = 0; k < entries.size(); k++) {
+            JSONObject entry = entries.getJSONObject(k);
+            for (String coordinate : entry.keySet()) {
+                // A coordinate listed twice would vanish in the map, so it is refused here.
+                assertNull(cells.put(coordinate, entry.getJSONArray(coordinate)), groupName + " lists twice: " + coordinate);
+            }
+        }
+        return cells;
+    }
+
+    private static Map<String, List<String>> expectedCells(String... coordinatesAndTexts) {
+        Map<String, List<String>> cells = new HashMap<>();
+        // The arguments alternate: a coordinate, then the text mapped for it.
+        for (int i = 0; i < coordinatesAndTexts.length; i += 2) {
+            String coordinate = coordinatesAndTexts[i];
+            cells.put(coordinate, Arrays.asList(coordinate, "[-1," + coordinatesAndTexts[i + 1] + "]"));
+        }
+        return cells;
     }
 
     /** a pair is made only where both sides name each other; a chain follows the other side's choice */
     @Test
     void cellsPairOnlyWhenBothSidesNameEachOther() {
+        // L1 stands before L2, so the pair is found through the chain L1, R1, L2.
+        assertOnlyL2Pairs("L1", "L2", "L3");
+        // L2 stands before L1, so R1 is already paired when L1 names it.
+        assertOnlyL2Pairs("L3", "L2", "L1");
+    }
+
+    private static void assertOnlyL2Pairs(String... leftOrder) {
+        Map<String, String> choices = new HashMap<>();
+        choices.put("L1", "R1");
+        choices.put("L2", "R1");
+        choices.put("L3", "R3");
+        String order = "left order " + Arrays.toString(leftOrder);
         Map<String, Map<String, Object>> left = new LinkedHashMap<>();
-        left.put("L1", points("R1"));
-        left.put("L2", points("R1"));
-        left.put("L3", points("R3"));
+        for (String cell : leftOrder) {
+            left.put(cell, points(choices.get(cell)));
+        }
         Map<String, Map<String, Object>> right = new LinkedHashMap<>();
         right.put("R1", points("L2"));
         right.put("R3", points("L9"));
@@ -120,11 +170,11 @@
         new CellMappingHandle().getCouple(left, null, right, res, new HashSet<>(), 0);
         // L1 and L2 both name R1, but R1 names L2, so only L2 pairs; L3 names R3, whose choice L9
         // is not on the left, so no pair forms.
-        assertEquals(Collections.singletonMap("L2", "R1"), res);
-        assertTrue(left.isEmpty());
+        assertEquals(Collections.singletonMap("L2", "R1"), res, order);
+        assertTrue(left.isEmpty(), order);
         // Every left entry is consumed and R1 leaves the right side once paired, while the
         // unpaired R3 stays.
-        assertEquals(Collections.singleton("R3"), right.keySet());
+        assertEquals(Collections.singleton("R3"), right.keySet(), order);
     }
 
     /** many cells without a counterpart are each dropped in turn, however many there are */
@@ -135,7 +185,12 @@
         for (int i = 0; i < 100000; i++) {
             left.put("L" + i, points("R" + i));
         }
-        new CellMappingHandle().getCouple(left, null, new HashMap<>(), new HashMap<>(), new HashSet<>(), 0);
+        Map<String, Map<String, Object>> right = new HashMap<>();
+        Map<String, String> res = new HashMap<>();
+        new CellMappingHandle().getCouple(left, null, right, res, new HashSet<>(), 0);
+        // A dropped cell leaves no pair behind; sizes keep a failure message short.
+        assertEquals(0, res.size());
+        assertEquals(0, right.size());
         assertTrue(left.isEmpty());
     }
 
